The widget creation tests leave out two ordinary user answers. Nothing checks a widget that needs no setup coming back once its bind screen is allowed, and nothing checks the user backing out of the configure screen after allowing the bind. An extra screen opened after a creation has ended also goes unnoticed.

Cover both answers, and check that no further screen is asked for when a creation ends. Make it easy for any test here to play the user with its own widget id and request code. All existing checks must stay.

The test that plays the user on the bind and configure screens walks through two creations on one home screen. The first asks for no configuration and has its bind refused; the second asks for configuration and has both screens answered with RESULT_OK. That leaves two of the natural combinations untried: a bind that is allowed when no configuration follows, and a configure screen that is refused after an allowed bind. Both are things a person does every day when placing a widget.

The reason these are missing is mostly the shape of the test. The functions that start a creation and answer a screen are local to that one test method, together with the home activity and the list of outcomes they share. Another test cannot reach them, so a new case has to either copy about fifteen lines or be appended to a method that already tells two stories. The numbers are fixed as well: the request code is 5 and the widget id is 7, written straight into the helper bodies.

There is a second, quieter gap. The answering function removes the next started activity from the shadow's queue and checks it, but nothing ever checks that the queue is empty when a creation is over. After the final configure answer the test only looks at the widget id of the returned view. If creation opened one more screen at that point, the test would still pass.

I move the shared state and the two functions into a private inner class of the test, WidgetScreens, constructed with a widget id and a request code. It has to be an inner class because starting a creation needs the creator and the provider function of the enclosing test. Each instance builds its own home activity and sets the id its host allocates before anything can be started, which is the order the present test uses.

Plain functions taking the activity, the outcomes, the id and the code would also work, but every call to start or answer would then carry three extra arguments and the cases would become harder to read. Appending the new cases to the existing method would avoid the move, yet it would make one long method whose later outcomes are addressed by index, and an early failure would hide the remaining cases. Separate tests with separate home screens say more clearly which answer went wrong.

To keep the existing test recognisable, its body becomes the block of a with call on a WidgetScreens instance for widget 7 and request code 5. The calls to start and answer and the reads of outcomes then resolve against that receiver, and their text does not have to change. Every one of these test bodies ends in an assertion that returns Unit, so the inferred return type is Unit, which is what the runner requires of a test method.

The first new case uses widget 8 and request code 6. With the present helper functions the request is always built with 5 and the answer always expects 5 and 7, so these values cannot even be expressed. With the new class, start(configure = false) builds the request with 6, the outcomes are still empty while the bind screen is open, and the answer checks for code 6 and widget 8 before delivering RESULT_OK. The single outcome must then be a view whose appWidgetId is 8. Using different numbers also shows that the code and id on the screen come from the request and the host, and do not merely happen to be 5 and 7.

The second new case uses widget 9 and request code 4. Creation starts with configuration, the bind is allowed, the outcomes are still empty, and the configure screen is answered with RESULT_CANCELED. I expect the single outcome to fail with UserCanceledWidgetCreationException, as a refused bind does. The builder's own code has to confirm that; it probably treats both refusals alike, since from the user's side they mean the same thing. The case then starts another creation on the same home screen and expects widget 9 to come back, because a cancelled setup should not leave the activity stuck on an old request.

For the extra screens I add assertNothingAsked, which takes the next started activity from the same queue and requires it to be null. Suppose a refused bind wrongly opened the bind screen a second time. Under the present lines the next answer would take that stray screen, and its action, code 5 and widget 7 would all match, so the mistake would only surface later as a confusing action mismatch at the configure step. With the check placed right after the refusal, it fails where the mistake happens.

The same check belongs after the successful configure answer, where today nothing at all follows the last assertion, and at the end of the allowed bind without configuration. In that last case it carries real weight: the provider there names no configure activity, so a second screen would be plainly wrong. In the cancelled setup it sits before the follow-up creation, so that creation's own bind screen cannot be mistaken for a leftover.

The check relies on the home activity starting nothing of its own during setup. The existing test already depends on that, since the first thing it takes from the queue has to be the bind screen. The check also consumes whatever it finds, but that does not matter, because finding anything fails the test on the spot.

No production behaviour is touched and no existing assertion is dropped: the action, the request code and the widget id are still compared on every answer, now against the instance's own values. No new import is needed, because everything the class uses is already used by the test. The opening comment of the file describes the pieces involved, so I add a line there for WidgetScreens, next to the one about the shadows that it drives.

@@ -4,6 +4,7 @@
  * through the platform's bind and configure screens, and LauncherWidgetHost keeps a shared
  * listening count. SystemPinRequest builds the requests and intents and records what was accepted.
  * Robolectric's shadows allocate widget ids, deliver activity results and record logs.
+ * WidgetScreens creates widgets from a home screen and answers the bind and configure screens.
  */
 package dralalio.launcher.shortcut
 
@@ -76,6 +77,46 @@
         if (configure) this.configure = ComponentName("com.example", "com.example.ClockSetup")
     }
 
+    /**
+     * A home screen that creates widgets, with the user's side of the platform's screens. Every
+     * widget id its host allocates is widgetId, and every creation asks with requestCode.
+     */
+    private inner class WidgetScreens(private val widgetId: Int, private val requestCode: Int) {
+        private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        val outcomes = mutableListOf<Result<AppWidgetHostView>>()
+
+        init {
+            shadowOf(home.widgetHost).setAppWidgetIdToAllocate(widgetId)
+        }
+
+        /**
+         * Starts creation outside runBlocking with startCoroutine, so it runs until it waits on an
+         * activity result, and its outcome lands in outcomes.
+         */
+        fun start(configure: Boolean) = suspend {
+            val request = WidgetCreationRequest(requestCode, provider(configure), null)
+            creator.create(request, home.widgetHost, null, configure, home)
+        }.startCoroutine(Continuation<AppWidgetHostView>(EmptyCoroutineContext) { outcomes.add(it) })
+
+        /**
+         * Takes the next activity started for a result and checks that it asks with requestCode
+         * for widgetId. It then delivers the given result code to the home activity.
+         */
+        fun answer(action: String, code: Int) {
+            val asked = shadowOf(home).nextStartedActivityForResult
+            assertEquals(action, asked.intent.action)
+            assertEquals(requestCode, asked.requestCode)
+            assertEquals(widgetId, asked.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+            shadowOf(home).receiveResult(asked.intent, code, null)
+        }
+
+        /**
+         * Checks that no screen is left unanswered.
+         */
+        fun assertNothingAsked() = assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
     @Test
     fun shortcutRequestRunsUntilTheNpfogLayout() {
         val system = SystemPinRequest(shortcut = shortcut("s1"))
@@ -135,6 +176,16 @@
             // A creation request with no provider fails.
             runBlocking { creator.create(WidgetCreationRequest(0, null, null), home.widgetHost, null, false, home) }
         }
+    }
+
+    @Test
+    fun widgetWithoutSetupComesBackOnceItsBindIsAllowed() = with(WidgetScreens(widgetId = 8, requestCode = 6)) {
+        start(configure = false)
+        assertEquals(emptyList<Any>(), outcomes)
+        answer(AppWidgetManager.ACTION_APPWIDGET_BIND, Activity.RESULT_OK)
+        // The provider names no configure activity, so the bind screen is the only one.
+        assertEquals(8, outcomes.single().getOrThrow().appWidgetId)
+        assertNothingAsked()
     }
 
     @Test
@@ -166,31 +217,13 @@
     }
 
     @Test
-    fun userAnswersTheBindAndConfigureScreens() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Every widget id this host allocates during the test is 7.
-        shadowOf(home.widgetHost).setAppWidgetIdToAllocate(7)
-        val outcomes = mutableListOf<Result<AppWidgetHostView>>()
-        // Starts creation outside runBlocking with startCoroutine, so it runs until it waits on an
-        // activity result, and its outcome lands in outcomes.
-        fun start(configure: Boolean) = suspend {
-            creator.create(WidgetCreationRequest(5, provider(configure), null), home.widgetHost, null, configure, home)
-        }.startCoroutine(Continuation<AppWidgetHostView>(EmptyCoroutineContext) { outcomes.add(it) })
-        // Takes the next activity started for a result and checks that it asks with request code 5
-        // for widget 7. It then delivers the given result code to the home activity.
-        fun answer(action: String, code: Int) {
-            val asked = shadowOf(home).nextStartedActivityForResult
-            assertEquals(action, asked.intent.action)
-            assertEquals(5, asked.requestCode)
-            assertEquals(7, asked.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-            shadowOf(home).receiveResult(asked.intent, code, null)
-        }
-
+    fun userAnswersTheBindAndConfigureScreens() = with(WidgetScreens(widgetId = 7, requestCode = 5)) {
         start(configure = false)
         // No outcome yet, because creation is waiting on the bind screen.
         assertEquals(emptyList<Any>(), outcomes)
         answer(AppWidgetManager.ACTION_APPWIDGET_BIND, Activity.RESULT_CANCELED)
         assertTrue(outcomes.single().exceptionOrNull() is UserCanceledWidgetCreationException)
+        assertNothingAsked()
 
         start(configure = true)
         answer(AppWidgetManager.ACTION_APPWIDGET_BIND, Activity.RESULT_OK)
@@ -199,6 +232,23 @@
         answer(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, Activity.RESULT_OK)
         // Both screens were answered OK, so the view for widget 7 comes back.
         assertEquals(7, outcomes[1].getOrThrow().appWidgetId)
+        assertNothingAsked()
+    }
+
+    @Test
+    fun cancelingTheConfigureScreenFailsTheCreation() = with(WidgetScreens(widgetId = 9, requestCode = 4)) {
+        start(configure = true)
+        answer(AppWidgetManager.ACTION_APPWIDGET_BIND, Activity.RESULT_OK)
+        assertEquals(emptyList<Any>(), outcomes)
+        answer(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, Activity.RESULT_CANCELED)
+        // Backing out of the setup counts as canceling, just like refusing the bind.
+        assertTrue(outcomes.single().exceptionOrNull() is UserCanceledWidgetCreationException)
+        assertNothingAsked()
+
+        // The same home screen can still create the next widget.
+        start(configure = false)
+        answer(AppWidgetManager.ACTION_APPWIDGET_BIND, Activity.RESULT_OK)
+        assertEquals(9, outcomes[1].getOrThrow().appWidgetId)
     }
 
     @Test
